A map annotation edit can vanish from the local table right after the server has confirmed it. If an annotation fetch is already running when the user creates, changes or deletes an annotation, the response can predate that edit, yet saving it replaces the whole table. A new annotation disappears, a changed one reverts and a deleted one comes back until the next fetch. Edits the server confirms while a fetch is running should survive the saving of that fetch, whichever repository instance made them. Fetches that overlap no edit should be stored exactly as today.

The weak point is the meeting of two writers to one table. `saveToCache` calls `dao.clearAll()` and then `dao.syncInsert(response.results)`, so after a fetch the table holds exactly what the response holds. `addOrEditAnnotation` and `deleteAnnotation` write single rows once the server has confirmed them. Nothing connects the two, although a response may have been put together by the server before the edit was applied. The transaction in `saveToCache` makes the replacement atomic, but it cannot tell that the data going in is older than the data going out.

Take a table with annotations 1 and 2 and a fetch under way whose response also holds 1 and 2. The user creates an annotation, the server returns it with id 3, and `dao.insert` stores it. Then the response is saved: `clearAll` removes all three rows and `syncInsert` writes 1 and 2, so annotation 3 is gone locally while it exists on the server. Deleting annotation 2 in the same window fails the other way round, because `dao.delete` removes the row and the stale response brings it back.

The repository therefore has to know which edits were confirmed after a given fetch began. I give confirmed edits a growing position and remember the latest one per annotation id in a small private class, `ConfirmedEdits`. `performApiCall` reads the current position before it contacts the server. When the response is saved, every edit with a position greater than that start is laid over the fetched list: rows with those ids are dropped from the response, and the server's copy is appended for each edit that was a save. A delete is kept as an entry with a null annotation, so it only drops the row.

With the same example, the fetch starts at position 0 and the create is recorded at position 1. Since 1 is greater than 0, the rows written are 1, 2 and 3. For the delete of annotation 2, the filter removes it and nothing is appended, so only 1 is written. If the next fetch starts at position 1, then 1 is not greater than 1, and `applyTo` returns the fetched list itself. Later changes made on the server are thus not masked by an old local edit, and a fetch that overlaps no edit inserts the same list as now.

A simpler idea is to skip saving whenever an edit has happened during the fetch. That would throw away every other change in the response, and the table would stay out of date until another fetch. Holding a lock from the start of the request until the save is no better, because an edit would have to wait for the network, and a fetch that fails or is cancelled before `saveToCache` would need its own release path. Laying the edits over the response keeps both sources of data and makes nobody wait for a request.

The order of steps around the DAO matters. An edit is recorded before its DAO write, and the overlay is computed inside the transaction, after `clearAll`. If the DAO write lands before the transaction, the edit is already recorded and the overlay includes it. If the write comes later, it should have to wait for the transaction and then be applied on top of the result. Should the edit be both overlaid and written afterwards, both writes carry the same server copy, so the row ends up the same. Computing the overlay before opening the transaction would leave a gap in which an edit could still be lost.

The record has to be shared between instances. Koin registers `MapAnnotationsRepo` with `factory`, so the instance that `EditAnnotationManager` edits through is probably not the one that runs the fetch. A field on the repository would then miss precisely the edits that matter. I keep one `ConfirmedEdits` for the whole file, with synchronized methods, while the start position stays on the instance because it belongs to that instance's own fetch.

`performApiCall` keeps the position in a local variable and stores it in `fetchStart` only when the result is an `OkResult`. A failed fetch therefore leaves the value alone, and two overlapping fetches on one instance normally each save with their own start. If both responses arrive before either is saved, the later assignment wins, and an edit between the two starts could be missed for the older response. The paginated base class probably saves straight after a successful call, which makes that window small, but this still has to be checked there.

The record is never pruned. It holds at most one entry per annotation id edited since the process started, which is little data. Pruning would need to know that no fetch is still waiting to be saved, and a cancelled fetch never says so. The id is used as a plain map key, so the class does not depend on its type. The public functions keep their signatures and return the same results, so the calls in `EditAnnotationManager` need no change.

Tests should use a fake service that holds the fetch response back. They should confirm a create, an update and a delete during that time, release the response, save it and check the table each time. One test should make the edit through a second repository instance. Another should start a fetch after the edit and check that the response is stored unchanged, even where it differs from the edited copy. A rejected edit during a fetch should leave the saved response untouched, because recording happens only in the `OkResult` branches.

@@ -2,7 +2,8 @@
  * Keeps a local Room copy of map annotations matched to the server, by overriding the paginated
  * repository's cache, API and flow hooks. A full fetch replaces the whole table, and dbFlow emits
  * every table change as a success page. Create, update and delete go to the server first and
- * change the DAO only on success, so the flow reflects only confirmed edits.
+ * change the DAO only on success, so the flow reflects only confirmed edits. Edits confirmed while
+ * a fetch is running are laid over its response, so that a stale response does not undo them.
  */
 package app.announcements
 
@@ -21,6 +22,44 @@
 import org.koin.core.component.inject
 import timber.log.Timber
 
+/*
+ * Remembers the latest confirmed edit of each annotation, numbered in order of confirmation. A
+ * fetch notes the position at which it starts; every edit with a higher position may be missing
+ * from its response.
+ */
+private class ConfirmedEdits {
+
+    // A null annotation stands for a delete.
+    private class Edit(val position: Long, val annotation: MapAnnotation?)
+
+    private val editsById = HashMap<Any?, Edit>()
+
+    private var lastPosition = 0L
+
+    @Synchronized
+    fun currentPosition(): Long = lastPosition
+
+    @Synchronized
+    fun recordSaved(annotation: MapAnnotation) {
+        editsById[annotation.id] = Edit(++lastPosition, annotation)
+    }
+
+    @Synchronized
+    fun recordDeleted(annotation: MapAnnotation) {
+        editsById[annotation.id] = Edit(++lastPosition, null)
+    }
+
+    @Synchronized
+    fun applyTo(fetched: List<MapAnnotation>, fetchStart: Long): List<MapAnnotation> {
+        val newerEdits = editsById.filterValues { it.position > fetchStart }
+        if (newerEdits.isEmpty()) return fetched
+        return fetched.filter { it.id !in newerEdits } + newerEdits.values.mapNotNull { it.annotation }
+    }
+}
+
+// Shared by all repository instances, since one may fetch while another edits.
+private val confirmedEdits = ConfirmedEdits()
+
 class MapAnnotationsRepo : PaginatedApiRepository<MapAnnotationsResponse>() {
 
     val dao: MapAnnotationDao by inject()
@@ -29,25 +68,35 @@
 
     private val store: RoomDatabase by inject()
 
+    // The position in confirmedEdits at which the last successful fetch started.
+    @Volatile
+    private var fetchStart = 0L
+
     override suspend fun checkCache(): MapAnnotationsResponse = MapAnnotationsResponse(dao.getAnnotations())
 
     override suspend fun performApiCall(): ApiResult<MapAnnotationsResponse> {
         val customerId = customer.safeGet().id
+        val positionBeforeCall = confirmedEdits.currentPosition()
         val apiResult = performCall {
             apiService.getMapAnnotations(customerId, cacheKey)
         }
         // Any non-Ok result is cast to FailedResult and its error rewrapped.
         return when (apiResult) {
-            is OkResult -> OkResult(apiResult.value)
+            is OkResult -> {
+                fetchStart = positionBeforeCall
+                OkResult(apiResult.value)
+            }
             else -> FailedResult((apiResult as FailedResult).error)
         }
     }
 
     override suspend fun saveToCache(response: MapAnnotationsResponse) {
         // Clear and insert share one transaction, so a failed insert also undoes the clear.
+        val responseStart = fetchStart
         store.runInTransaction(Runnable {
             dao.clearAll()
-            dao.syncInsert(response.results)
+            // Read inside the transaction, so no edit can reach the table unseen before the clear.
+            dao.syncInsert(confirmedEdits.applyTo(response.results, responseStart))
         })
     }
 
@@ -68,6 +117,8 @@
             is OkResult -> {
                 val annotationFromServer = apiResult.value
                 // The server's returned copy, not the argument, is stored locally.
+                // It is recorded first, so a fetch saved in between already includes it.
+                confirmedEdits.recordSaved(annotationFromServer)
                 dao.insert(annotationFromServer)
                 Timber.d("Annotation saved -> $annotationFromServer")
                 apiResult
@@ -85,6 +136,8 @@
         return when (apiResult) {
             is OkResult -> {
                 // The local row is removed only after the server confirms.
+                // The delete is recorded first, so a fetch saved in between leaves the row out.
+                confirmedEdits.recordDeleted(annotation)
                 dao.delete(annotation)
                 Timber.d("Annotation deleted -> $annotation")
                 apiResult
